A registered device token is stored as "the server has this token", but the server also receives the push notification production flag with it, and that flag is never remembered. If the app starts sending a different flag, for example when a build switches between production and development push, the stored token still matches the current token. Registration is then skipped, and the server keeps the token under the old setting. A stored token should only count as registered when it was registered with the flag in use now. Otherwise the app should register again.

Today the registration request carries two values: `id=` with the token and `gcm=` with `AppNativeAndroid.GetAppDefinePushNotificationProductionFlag()`. After a 200 reply only the token goes to shared preferences. `loadDeviceToken` returns just that string. The registration service compares it with the freshly fetched token, and it only calls `registerDeviceTokenSync` when they differ. Half of what the server was told is therefore never checked.

Take an example. A token "abc" was registered while the flag was 0, and the app now reports flag 1. Today `loadDeviceToken` returns "abc", which equals the fetched "abc", so nothing happens. The server goes on treating the device under flag 0. With the change, `loadDeviceToken` sees the stored flag 0 against the current 1 and returns null. The service then registers again with `gcm=1`. If both flags are 1, the stored "abc" comes back as it does now.

My plan is to keep a second preference entry next to `DeviceToken` that holds the flag sent with the accepted token. The existing string key and its value stay exactly as they are, so nothing that reads them breaks. The new key is an int and does not conflict with the existing key.

I want the check to live inside `loadDeviceToken` rather than in the service. The service already treats a null or differing stored token as "needs registering". Returning null when the flag no longer matches therefore plugs into the existing flow with no change anywhere else. The other option is a new public method that callers must remember to use. That would leave the old comparison just as blind as before.

Saving has to record the flag. The public `saveDeviceToken(Context, String)` keeps its signature, because outside code uses it, either with null or with a plain value such as "old". It delegates to a private overload that takes the flag, passing the current flag. Both registration paths call the overload with the `pushNotificationProductionFlag` they put into the URL. That way the stored flag is exactly the one the server saw and is not read a second time. When the token is null, the overload removes the flag key as well. Clearing from the refresh service or after a failed request then leaves no stray flag behind. Both keys are written through one editor and one `apply`, so they change together.

Edge case: installs that stored a token before this change have the token but no flag key. I treat a missing flag as a mismatch. The stored token is then reported as null once, and the next check registers again and writes both keys. That costs one extra GET per existing install. The alternative, trusting an unknown flag, would keep exactly the stale state this change is meant to catch. I check `prefs.contains` before reading the int, so the default passed to `getInt` never stands in for a real stored value.

Saving "old" through the public method still loads back as "old", because the current flag is stored with it. A null save still loads as null. Both match what callers get today. The comment in `loadDeviceToken` that lists when null comes back needs the flag case added. The header's promise that a stored value means the server accepted the token becomes a little stronger, and it remains true.

A test should pin down a few things. A token saved through the public method loads back unchanged. Saving null clears both the token and the flag. A token whose stored flag differs from the current one, or that has no stored flag, loads as null. A successful registration stores the token so that a following load returns it.

@@ -30,6 +30,11 @@
 	 * Preference key holding the last token the server accepted.
 	 */
 	private static final String GCM_KEY_NAME_DEVICE_TOKEN = "DeviceToken";
+	/**
+	 * Preference key holding the push notification production flag that was sent to the server
+	 * together with the stored token.
+	 */
+	private static final String GCM_KEY_NAME_PRODUCTION_FLAG = "PushNotificationProductionFlag";
     /**
      * Passed to InstanceID as the authorized entity when a token is requested.
      */
@@ -51,6 +56,18 @@
         // Gives null if nothing was saved or if null was saved last, since putString with null
         // removes the key.
         deviceToken = prefs.getString(GCM_KEY_NAME_DEVICE_TOKEN, null);
+        if (deviceToken != null)
+        {
+            // A token registered under another production flag is not registered for the current
+            // one; a missing flag (saved before the flag was kept) counts as a mismatch too.
+            int currentFlag = AppNativeAndroid.GetAppDefinePushNotificationProductionFlag();
+            if (!prefs.contains(GCM_KEY_NAME_PRODUCTION_FLAG)
+                || prefs.getInt(GCM_KEY_NAME_PRODUCTION_FLAG, 0) != currentFlag)
+            {
+                Logger.v(TAG, " production flag changed, treating token as unregistered");
+                deviceToken = null;
+            }
+        }
         Logger.v(TAG, " deviceToken: " + deviceToken);
         return deviceToken;
     }
@@ -58,11 +75,29 @@
     // ----------------------------------------------------------------------------------------
     public static void saveDeviceToken(Context context, String deviceToken)
     {
+        saveDeviceToken(context, deviceToken, AppNativeAndroid.GetAppDefinePushNotificationProductionFlag());
+    }
+
+    /**
+     * Stores the token with the production flag it was registered under; a null token clears both.
+     */
+    private static void saveDeviceToken(Context context, String deviceToken, int pushNotificationProductionFlag)
+    {
         Logger.v(TAG, String.format("saveDeviceToken( %s )", deviceToken));
 		SharedPreferences prefs = context.getSharedPreferences(GCM_PREF_NAME, Context.MODE_PRIVATE);
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // load right after this in the same process sees the new value.
-        prefs.edit().putString(GCM_KEY_NAME_DEVICE_TOKEN, deviceToken).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(GCM_KEY_NAME_DEVICE_TOKEN, deviceToken);
+        if (deviceToken != null)
+        {
+            editor.putInt(GCM_KEY_NAME_PRODUCTION_FLAG, pushNotificationProductionFlag);
+        }
+        else
+        {
+            editor.remove(GCM_KEY_NAME_PRODUCTION_FLAG);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // load right after this in the same process sees the new values.
+        editor.apply();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -120,7 +155,7 @@
 			// Only 200 counts as success; any other code, including other 2xx codes, stores null.
 			if (status == HttpURLConnection.HTTP_OK)
 			{
-				saveDeviceToken(context, deviceToken);
+				saveDeviceToken(context, deviceToken, pushNotificationProductionFlag);
 			}
 			else
 			{
@@ -194,7 +229,7 @@
 				if (status == HttpURLConnection.HTTP_OK)
 				{
 					Logger.v(TAG, String.format(" register token status: %d", status));
-					saveDeviceToken(_context, _deviceToken);
+					saveDeviceToken(_context, _deviceToken, pushNotificationProductionFlag);
 				}
 				else
 				{
